Saving files in FileUtil is destructive when something goes wrong. saveBitmap deletes the existing image before it encodes the new one, and it ignores whether encoding succeeded, so a failure leaves the caller with no file or a truncated one. copyStream truncates the target as soon as it opens it, and on error it deletes it, so a dropped download wipes out the previously cached ad image. saveBitmapToPath also crashes on a bare file name. An existing file should be replaced only once the new content is complete, and the bitmap save methods should report whether it worked.

Today saveBitmap starts by calling deleteFile(name) and then createFileIfAbsent(name). Only after that does it open a FileOutputStream and call bitmap.compress. So the old image is gone before a single byte of the new one exists. If the stream cannot be opened, or compress throws, or the disk fills up halfway, the caller is left with nothing or with a partial JPEG. compress also returns a boolean that the code never looks at. When the encoder gives up, the method finishes as if everything were fine, and the file it leaves behind is empty or broken.

copyStream has the same shape. new FileOutputStream(target) truncates the existing target immediately. If input.read throws midway, the finally block runs target.delete(). The comment there says it removes "the partial file", which is true, but that partial file is also the only copy of the previous content. The program uses copyStream to fetch an ad image from a URL into the ad cache file, and to copy a picked image into a local file. In the ad case a network hiccup does not just fail to refresh the cache. It destroys the cached image that was still perfectly usable.

The fix I want for both methods is the usual write-then-rename. The new bytes go into a temporary file in the same folder as the target. Only when the write has fully succeeded and the stream is closed do I rename the temporary file onto the target. On Android the file system follows Linux rename semantics, so renameTo replaces an existing file in one step. Readers see either the old file or the new one, never a half-written mix. On failure I only delete the temporary file, and the target is untouched.

The temporary file has to live next to the target, not in the system temp directory. A rename across mount points fails, and app storage and cache folders are often on different volumes. So I need a small private helper that asks File.createTempFile for a file in the target's absolute parent folder. I build the prefix as "." plus the target name plus "-", which makes the file hidden and keeps its origin recognisable. It is always at least three characters long, even for a one-letter name, so createTempFile never rejects it. The suffix is ".tmp". Letting createTempFile pick the unique part means two writers targeting the same path cannot clobber each other's temporary files.

The second helper commits the temporary file. It tries temp.renameTo(target) first. Some file systems refuse to rename onto an existing file. For that case it deletes the target and renames again, but only if the target is a regular file. I do not want a stray empty directory with the target's name to be silently removed. The old copyStream would actually have done that through target.delete() after failing to open a directory for writing. If both attempts fail, the helper throws an IOException naming both paths. That fits the message style already used in createFolder.

In copyStream the parent-folder check stays where it is, and it has to run before the temporary file is created, because createTempFile needs an existing folder. The output stream is opened on the temporary file. After the copy loop I close the output with a real close() rather than closeQuietly. A failed close now has to abort the commit instead of being swallowed, and I set output to null so the finally block does not close it twice. The input is still closed quietly both in the try and in the finally, exactly as now. The finally block deletes the temporary file when success is false, and I rewrite its comment, since the target is no longer what gets removed.

saveBitmap gets the same structure, and I no longer need deleteFile and createFileIfAbsent inside it. I keep both as public helpers, because other code may call them. The parent folder is created through the existing createFolder when it is missing, with the same absolute-parent lookup that copyStream uses. When compress returns false, the method returns false right away, and the finally block removes the temporary file. After a successful compress the stream is flushed and closed before the rename. IOExceptions are still caught and printed with printStackTrace, as before, so callers do not suddenly have to handle a checked exception.

The method now returns boolean instead of void. Going from void to boolean breaks no existing call that uses it as a statement, and it finally gives callers a way to know whether the file on disk is the image they asked for. saveBitmapToPath gets the same return type and simply delegates.

saveBitmapToPath currently does new File(f.getParent()) and then mkdirs(). For a bare relative name such as "cover.jpg", getParent() returns null, and new File((String) null) throws a NullPointerException before anything is saved. Since saveBitmap now creates the absolute parent folder itself, saveBitmapToPath no longer needs its own folder handling. Dropping it removes the crash. For "cover.jpg" the new code resolves the working directory as the parent, which already exists, and writes the image there.

Two concrete cases show the difference. First, an ad download into an existing cache file that fails after 2048 bytes have been read. Under the present lines, the target is truncated when it is opened, holds 2048 bytes when the read throws, and is then deleted, so the cache file no longer exists. Under the new lines, the 2048 bytes sit in the hidden ".tmp" sibling. The finally block deletes that sibling, the IOException still reaches the caller as before, and the cache file still holds the previous image byte for byte.

Second, saveBitmap on a path that already holds a valid image, where compress returns false. Today the old image is deleted first, an empty or partial file is left in its place, and nothing signals the problem. With the new lines the method returns false, no temporary file remains, and the existing image is unchanged.

There are edge cases to keep in mind. A crash of the whole process between writing and renaming can leave a hidden ".tmp" file behind. That is harmless and much better than a corrupt target, though a cache-cleaning pass could remove such files later. Writing now briefly needs room for both the old and the new file. For images and ad banners that is negligible. The success of a copy still means the same thing for callers: copyStream returns normally on success and throws on failure. The only difference a caller notices is that a failure now leaves the previous file in place instead of deleting it, and that the bitmap save methods report their outcome.

Tests should pin down several things. copyStream with an input that throws partway must leave an existing target identical to before and leave no extra file in the folder. A successful copyStream onto an existing target must replace its content completely. copyStream into a missing nested folder must still create it. saveBitmap must return true and write a decodable file on success, and return false while leaving the old file intact when compress fails. saveBitmapToPath with a bare file name must no longer throw.

@@ -9,34 +9,45 @@
 import java.io.InputStream;
 
 public class FileUtil {
-    public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String name, int quality) {
+    /**
+     * Writes the bitmap through a temporary file in the same folder, so an existing file
+     * at {@code name} is only replaced once the new image has been completely written.
+     *
+     * @return true if the bitmap was encoded and stored at {@code name}
+     */
+    public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String name, int quality) {
+        File target = new File(name);
+        File temp = null;
         FileOutputStream fos = null;
+        boolean success = false;
         try {
-            deleteFile(name);
-            if (!createFileIfAbsent(name)) {
-                return;
+            File parentFolder = target.getAbsoluteFile().getParentFile();
+            if (null != parentFolder && !parentFolder.exists())
+                createFolder(parentFolder);
+            temp = createTempSibling(target);
+            fos = new FileOutputStream(temp);
+            if (!bitmap.compress(format, quality, fos)) {
+                return false;
             }
-            fos = new FileOutputStream(name);
-            bitmap.compress(format, quality, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            commitTempFile(temp, target);
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(fos);
+            if (!success && temp != null) {
+                // Save failed: drop the partial image, the previous file is left untouched
+                temp.delete();
             }
         }
+        return success;
     }
 
-    public static void saveBitmapToPath(Bitmap bitmap, String path, int quality) {
-        File f = new File(path);
-        f = new File(f.getParent());
-        f.mkdirs();
-        saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, path, quality);
+    public static boolean saveBitmapToPath(Bitmap bitmap, String path, int quality) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, path, quality);
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -48,6 +59,21 @@
         }
     }
 
+    private static File createTempSibling(File target) throws IOException {
+        // Same folder as the target, so the final rename never crosses file systems
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", ".tmp", folder);
+    }
+
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target))
+            return;
+        // Some file systems refuse to rename onto an existing file: replace it explicitly.
+        if (target.isFile() && target.delete() && temp.renameTo(target))
+            return;
+        throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
     public static void createFolder(File dir) throws IOException {
         if (dir.exists())
             return; // Though it may not be a folder.
@@ -57,14 +83,16 @@
 
     public static void copyStream(InputStream input, File target) throws IOException {
         FileOutputStream output = null;
+        File temp = null;
         boolean success = false;
         try {
             // Check target parent
             File parentFolder = target.getAbsoluteFile().getParentFile();
             if (null != parentFolder && !parentFolder.exists())
                 createFolder(parentFolder);
-            // Open target output
-            output = new FileOutputStream(target);
+            // Write into a temporary sibling so the target stays intact until the copy is complete
+            temp = createTempSibling(target);
+            output = new FileOutputStream(temp);
             // Copy stream
             byte[] buffer = new byte[1024];
             int len;
@@ -72,16 +100,18 @@
                 output.write(buffer, 0, len);
             }
             closeQuietly(input);
-            closeQuietly(output);
+            output.close();
+            output = null;
+            commitTempFile(temp, target);
             success = true;
         } catch (IOException e) {
             throw e;
         } finally {
             closeQuietly(input);
             closeQuietly(output);
-            if (!success) {
-                // Copy failed: remove the partial file
-                target.delete();
+            if (!success && temp != null) {
+                // Copy failed: drop the partial copy, the previous target is left untouched
+                temp.delete();
             }
         }
     }
